The weather and line-notice tests start their own server but never check that the app actually reached it. A `false` from `recuperaryGuardarClima`, or an empty line table, could just as well come from a request that never arrived. The helper server can only answer with status 200, so there is no test for a weather server that answers with an error. Only the hidden-banner case is covered; a current stored message being shown is not.

Each private server should record that it was reached, an error-status weather answer should be covered, and a test should show that a current stored banner is displayed.

The tests that stand up their own server all go through `responderSiempre`. It binds to a free port on 127.0.0.1, answers every path with `sendResponseHeaders(200, cuerpo.length)` and writes the body. Each test then moves `http.proxyPort` to that port and expects the app's next HTTP requests to land there. Nothing records whether a request arrived. The assertions only look at what the app did afterwards.

That leaves both server-backed tests weaker than they read. In `unPronosticoSinTerceraDescripcionNoGuardaNada`, the proxy moves after `abrirMain`, the preferences are cleared, and then `recuperaryGuardarClima` must return false and leave `MAXIMA` null. If the proxy move did not take effect, or the request failed to connect, the method would probably still return false and still write nothing. The test would pass without the two-description feed ever being read. In `unAvisoDelServicioDeLineasBorraLasGuardadasEnUnArranqueSiguiente`, the toast check helps, because "Servicio en mantenimiento" only comes from that body. The empty-table check on its own would also pass if the fetch had simply failed. It is cheap to pin down that the server was hit, and then each test says what its comments claim.

I want a request count that every test can read. A single field on the test class, `pedidosRecibidos`, an `AtomicInteger`, is enough. JUnit builds a fresh instance of the class for each test method, so the count starts at zero per test without any reset. It has to be atomic because the handler runs on the `HttpServer` dispatcher thread while the test reads it on the test thread. The handler increments it before it sends the headers. By the time the client has the response, the increment has already happened, and the atomic read on the test side sees it.

I also considered keeping the count per server, for instance in the context attributes or in a small wrapper object returned instead of the bare `HttpServer`. That would change the return type the tests already use, and no test runs two private servers at once. A per-test field is simpler and fits how the file is written.

The second gap is the status code. Every private server answers 200, so nothing exercises the weather call against a server that answers with an error. I want `responderSiempre` to accept a status, and I keep the existing one-argument form delegating with 200. That way both current call sites stay exactly as they are. Java overloading on `(byte[])` and `(int, byte[])` is unambiguous.

One detail of `sendResponseHeaders` matters for the two-argument form. A length of 0 means a chunked body of unknown length, and -1 means no body at all. I always pass `cuerpo.length`, and the new test gives a non-empty body, so the declared length is exact and the exchange ends the same way it does today.

With that in place, the new weather test starts a server answering 500 with the body "<rss>\n</rss>\n". The rest mirrors the existing forecast test: open Main against the shared server, move the proxy, clear the preferences, then expect `recuperaryGuardarClima` to return false. I also require the request count to be above zero, and both `MAXIMA` and `CLIMA` to be null. I deliberately give the body no description elements at all. If the app reads the error body anyway, parsing still fails, so the expected result is false either way. The test pins "an error answer writes nothing" without depending on how the connection surfaces a 500. I could not write a fully valid forecast body with confidence, so I do not try to prove that the status alone is rejected.

For the count checks I use "greater than zero", not an exact number. `recuperaryGuardarClima` probably makes one request, but I have not confirmed that, and a retry or redirect inside it would break an exact count for no good reason. In the notice test, the second start routes all start-up traffic to the notice server. That likely includes more than the line request, so an exact count would be wrong there too. Greater than zero is what the argument needs: the server was reached.

Now an example under the present lines. Suppose the proxy change were ignored in the forecast test. The direct call would go to the shared server, which probably returns a valid forecast. `MAXIMA` would then be written, and the test would fail, so that case is caught. But suppose the connection were refused instead. Then the call would likely return false with nothing stored, and today's test would pass. Under the new lines, that refused-connection case leaves `pedidosRecibidos` at 0 and `assertTrue(pedidosRecibidos.get() > 0)` fails. The happy path is unchanged: one or more requests reach the feed, the count is positive, false is returned, `MAXIMA` is null, and the test passes.

The third gap is the banner. `sinMensajeVigenteSeOcultaLaMarquesina` stores a current `Fechabanner` with `BANNER` set to "no existe mensaje" and expects `linearLayoutMensajes` to be GONE. That implies Main trusts the stored banner when its date is current. The positive side of that rule is not tested. The new case stores a current `Fechabanner` with "La línea 9 no circula el domingo" and expects the row to be VISIBLE. It also expects `txttexto_mensaje` to show that stored text rather than the shared server's message about line 14.

The expected behaviour of that test is an inference. It is probably how Main works, given that the hidden case depends on the same stored date, but it still has to be checked against Main's banner code. If Main refetches the banner whenever the line `Fecha` is stale, the text would come from the server and this case would need rethinking.

Two more things change along with the code. The class comment says tests needing a different answer start a server with `responderSiempre`. It should now also say that the status can be chosen and that requests are counted in a field that starts at zero for each test. The helper's own Javadoc should say which form uses 200, and the overload should describe the counting. The existing comment on port 0 moves into the two-argument form unchanged, and the one on the exact declared length moves there with a note that callers pass a non-empty body.

Finally, I need `java.util.concurrent.atomic.AtomicInteger` as a new import, placed after the `TimeUnit` import. Nothing else in the file needs a new dependency. None of the existing assertions are loosened. The notice test and the two-description forecast test keep every check they have, and each gains one assertion that its server was reached.

@@ -3,8 +3,10 @@
  * once a day, showing or hiding the message banner, storing the weather, acting on a service
  * notice and waiting for the network. Each test starts from the phone Escenario prepares, with
  * HTTP traffic sent through the http.proxyPort system property to the shared server. Tests that
- * need a different answer start their own server with responderSiempre and point the proxy port at
- * it, stopping it in a finally block.
+ * need a different answer start their own server with responderSiempre, optionally with a status
+ * other than 200, and point the proxy port at it, stopping it in a finally block. Every request such
+ * a server receives is counted in pedidosRecibidos, which starts at zero for each test, so a test can
+ * prove its server was really reached.
  */
 package lorverio.cuandopasa;
 
@@ -36,8 +38,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArranqueTest extends Escenario {
+
+	// JUnit builds a new instance per test, so each test starts counting from zero; the counter is
+	// atomic because the server's handler runs on its own thread.
+	private final AtomicInteger pedidosRecibidos = new AtomicInteger();
 
 	@Test
 	public void elLanzadorPasaPorElSplashYMuestraBotonesYMenu() {
@@ -93,14 +100,35 @@
 		assertEquals(View.GONE, main.findViewById(R.id.linearLayoutMensajes).getVisibility());
 	}
 
-	/** A server that gives every request the same answer. */
+	@Test
+	public void conMensajeVigenteSeMuestraElGuardado() {
+		// A current Fechabanner with a real stored text means the banner was already fetched today,
+		// so Main must show that text instead of the shared server's message.
+		app.getSharedPreferences("MisPreferencias", 0).edit().putLong("Fechabanner", System.currentTimeMillis())
+				.putString("BANNER", "La línea 9 no circula el domingo").commit();
+		Main main = abrirMain();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutMensajes).getVisibility());
+		assertEquals("La línea 9 no circula el domingo", texto(main, R.id.txttexto_mensaje));
+	}
+
+	/** A server that gives every request the same answer with status 200. */
 	private HttpServer responderSiempre(byte[] cuerpo) throws Exception {
+		return responderSiempre(200, cuerpo);
+	}
+
+	/**
+	 * A server that gives every request the same status and body, counting each request it
+	 * receives in pedidosRecibidos.
+	 */
+	private HttpServer responderSiempre(int estado, byte[] cuerpo) throws Exception {
 		// Port 0 lets the system pick a free port, which tests read back through getAddress.
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", ex -> {
+			// Counted before answering, so the count is up to date once the client has the response.
+			pedidosRecibidos.incrementAndGet();
 			// The declared length is the exact byte count, so the client reads the whole body and
-			// the exchange ends.
-			ex.sendResponseHeaders(200, cuerpo.length);
+			// the exchange ends; callers pass a non-empty body, since a length of 0 would mean chunked.
+			ex.sendResponseHeaders(estado, cuerpo.length);
 			OutputStream salida = ex.getResponseBody();
 			salida.write(cuerpo);
 			salida.close();
@@ -126,6 +154,9 @@
 			abrirMain();
 			assertEquals(0, DatabaseManager.getInstance().recuperarTodasLineas().size());
 			assertTrue(ShadowToast.showedToast("Servicio en mantenimiento"));
+			// The notice server must have been reached, so the empty table comes from the notice
+			// and not from a request that never arrived.
+			assertTrue(pedidosRecibidos.get() > 0);
 		} finally {
 			// stop(0) closes at once; the next test's setup points the proxy back at the shared
 			// server.
@@ -168,9 +199,31 @@
 			// check proves the failed call wrote nothing.
 			app.getSharedPreferences("MisPreferencias", 0).edit().clear().commit();
 			assertEquals(false, main.recuperaryGuardarClima());
+			// At least one request reached the feed, so the failure comes from parsing it and not
+			// from a connection that never happened.
+			assertTrue(pedidosRecibidos.get() > 0);
 			assertNull(app.getSharedPreferences("MisPreferencias", 0).getString("MAXIMA", null));
 		} finally {
 			feed.stop(0);
 		}
 	}
+
+	@Test
+	public void unPronosticoConErrorDelServidorNoGuardaNada() throws Exception {
+		// A 500 answer whose body has no description at all: whether the app stops at the status
+		// or reads the body anyway, there is no forecast to store.
+		HttpServer feed = responderSiempre(500, "<rss>\n</rss>\n".getBytes(StandardCharsets.ISO_8859_1));
+		try {
+			Main main = abrirMain();
+			// As in the test above, the proxy moves only after Main has opened.
+			System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+			app.getSharedPreferences("MisPreferencias", 0).edit().clear().commit();
+			assertEquals(false, main.recuperaryGuardarClima());
+			assertTrue(pedidosRecibidos.get() > 0);
+			assertNull(app.getSharedPreferences("MisPreferencias", 0).getString("MAXIMA", null));
+			assertNull(app.getSharedPreferences("MisPreferencias", 0).getString("CLIMA", null));
+		} finally {
+			feed.stop(0);
+		}
+	}
 }
